When one channel of a host is damaged, the channel lookup loses far more than that channel. A preview without a live counterpart, or a configuration node of the wrong type, makes the whole lookup fail. A missing master workspace hides changes made on the branch itself. A tree hash that cannot be saved leaves its changes pending on the system session. Please confine each fault to what it really affects: healthy channels are still returned, an orphaned preview is left out and reported, and each modified flag is set whenever its own two hashes are readable.

The lookup turns groups of channels into ChannelInfo objects through a lazy stream, so anything unchecked that escapes from convert surfaces while the caller consumes the result. At that moment the caller loses every channel not yet converted, and most likely the whole listing, since a half-consumed stream is of little use. I want to look at each way a single group can go wrong and decide how much of the answer it should be allowed to take with it.

The first case is a group with no live channel. The present code ends the search for the live channel with orElseThrow and raises a WpmWorkflowException wrapping "Expected one live channel". Suppose a host has a live channel "news" and a preview "shop-preview" whose live "shop" is gone. A live "shop" would be keyed as "shop-preview", but here nothing live arrives under that key. Today the group throws and "news" may never reach the caller. With the new lines convert logs a warning naming "shop-preview", returns null, and "news" comes back as usual.

Returning null is not a new convention here. The conversion already ends in a filter on Objects::nonNull, and convert already answers null when the pending-deletion status is null. An orphaned preview fits that path, because there is no live channel to supply the id, name and branch id that the ChannelInfo constructor takes. I consider building an entry from the preview alone, but it would carry a preview id where callers expect a live one, which is worse than an absent entry with a warning.

The second case is the type check in getHash. It throws IllegalArgumentException when a node is not of type hst:workspace, and the catches in convert cover only PathNotFoundException and RepositoryException. So an hst:upstream node of the wrong type on one branch ends the lookup for the whole host. I could add a third catch beside the other two, but that would treat a data fault as a programming error and would still throw away both flags when only one is affected.

The third case is quieter. All three nodes are fetched before any hash is read, inside one try block. If the master's node is missing, the PathNotFoundException skips everything after it, including the comparison between branch workspace and branch upstream, which does not involve the master at all. Take an upstream hash of "a1", a branch workspace hash of "b2" and no master workspace. Today neither flag is set, so the branch looks untouched. With the new lines setBranchModified(true) is called and only the upstream flag keeps its default.

The root of cases two and three is that finding a usable hash is all or nothing. I therefore put the lookup of the node, the type check and the handling of repository failures into one small method, findHash, which returns the hash or null. It takes the node to start from, a relative path and the channel, so its error messages can say which node of which channel is at fault. The master is still resolved as a sibling of the branch configuration: its path is the branchOf value followed by "/hst:workspace", relative to the parent node.

With null now meaning that a hash is unavailable, the two conditions have to change as well. They guard only the upstream hash today, and "a1".equals(null) is false, so an unreadable branch or master hash would be taken for a difference and flag a modification nobody made. Each condition now requires both of its own hashes. One consequence is that a hasher returning null would no longer count as a difference; I do not expect that to happen, and not flagging is the more honest answer if it does.

A missing upstream node leaves both flags at their defaults, as it does now, because both comparisons need it. There is one small side effect: the branch and master hashes are still looked up in that case, so a missing one may be computed and stored where today the exception comes first. That is the same treatment they get on a healthy channel, so I accept it and do not add another early exit.

The fourth case is the write. When dxphst:treehash is absent, getHash adds the mixin, sets the property and saves the session. If the save fails, the exception is logged further up but the mixin and the property stay pending on the session. The next channel with a missing hash calls save on the same session and so tries to persist the failed changes too, which can make it fail for a reason that belongs to another channel.

I handle that where it arises. A RepositoryException from storing is logged as a warning and followed by workspaceNode.refresh(false), which drops the pending changes on that node and below it. The hash itself has already been computed by then, so it is returned and the comparison still goes ahead. Without a stored value it is simply computed again next time.

I choose a refresh of the node over a refresh of the whole session deliberately. The session is handed in by the caller and may hold other pending work, and discarding all of it because one hash cannot be stored would be a new kind of damage. The limit is that pending changes elsewhere on the session that make the save fail will still be there afterwards, and any pending changes the caller has under that very workspace node are dropped. If the refresh itself fails, the exception reaches findHash, is logged, and costs only the flags that need that hash.

I leave the outer catches in convert as they are. They still matter for the branch configuration node itself and for fetching its parent, and if the branch configuration cannot be found there is nothing to compare. I also do not catch RuntimeException in general: an unexpected unchecked failure, such as the hasher service not being registered, is a fault of the deployment and not of one channel, and hiding it behind default flags would make it hard to notice.

For callers the shape stays the same. WpmServicesExposer creates the service with its no-argument constructor and injects the ProjectChannelService through the setter, and neither is touched. What a caller does notice is that an orphaned preview no longer raises WpmWorkflowException and a wrongly typed node no longer raises IllegalArgumentException. Code that relies on either of those would have to be checked, though probably none does. The two exception imports are no longer needed, and the method documentation should state the new outcome.

A test should pin down each case by itself. One host with a healthy channel and an orphaned preview returns exactly the healthy one. A branch whose hashes are "a1" upstream and "b2" in the workspace, with the master missing, is branch-modified and not upstream-modified, and the mirror case, with the branch workspace missing and the master at "b2", is only upstream-modified. A wrongly typed hst:upstream yields an entry with both flags at their defaults. Finally, a session whose save throws should still give the right flags and leave nothing pending on the workspace node.

@@ -5,13 +5,12 @@
  * plus the preview's changedBySet. For branches not pending deletion, stored tree hashes on the
  * branch workspace, the branch upstream and the master workspace are compared to set the modified
  * flags. A missing hash is computed and saved during the read, so this lookup can write to the
- * repository.
+ * repository. Damage to one channel is kept local: a preview without a live channel is reported and
+ * left out, and a hash that cannot be read only affects the modified flags that depend on it.
  */
 package com.talvovia.cms7.services.wpm.project;
 
 import com.talvovia.cms7.services.hst.WorkspaceHasher;
-import com.talvovia.cms7.services.wpm.WpmIllegalStateException;
-import com.talvovia.cms7.services.wpm.WpmWorkflowException;
 import com.talvovia.cms7.services.wpm.project.model.ChannelInfo;
 import com.talvovia.repository.wpm.project.ChannelJcrUtils;
 
@@ -51,7 +50,8 @@
     /**
      * @param hostname The hostname for which to fetch the channels
      * @param systemSession the system session
-     * @return A stream of channels
+     * @return A stream of channels. A preview channel without a live counterpart is left out, and a
+     * modified flag keeps its default value when one of the hashes it depends on cannot be read.
      */
     @Override
     public Stream<ChannelInfo> getChannelInfos(final String hostname, final Session systemSession) {
@@ -74,17 +74,22 @@
                 }}));
 
         // groupingBy makes no promise about map order, so the stream order is not defined; groups
-        // converted to null are dropped here.
+        // converted to null, such as those without a live channel, are dropped here.
         return channels.values().stream().map(cs -> convert(cs, systemSession)).filter(Objects::nonNull);
     }
 
     private ChannelInfo convert(final List<Channel> channels, final Session systemSession) {
-        // A group holding only a preview channel throws; if a group somehow holds several live
-        // channels, the first one found is used.
+        // A group holding only a preview channel is reported and left out, so that it does not cost
+        // the host its other channels; if a group somehow holds several live channels, the first
+        // one found is used.
         final Channel liveChannel = channels.stream()
                 .filter(c -> !c.isPreview())
                 .findFirst()
-                .orElseThrow(() -> new WpmWorkflowException(new WpmIllegalStateException("Expected one live channel")));
+                .orElse(null);
+        if (liveChannel == null) {
+            log.warn("Skipping preview channel '{}': expected one live channel", channels.get(0).getId());
+            return null;
+        }
         final ChannelInfo channelInfo = new ChannelInfo(liveChannel.getId(), liveChannel.getName(),
                 liveChannel.getBranchId());
         // A null pending-deletion status makes convert return null, which removes the channel from
@@ -110,21 +115,23 @@
             try {
                 final String branchHstConfigPath = liveChannel.getHstConfigPath();
                 Node branchHstConfigNode = systemSession.getNode(branchHstConfigPath);
-                final Node branchWorkspaceNode = branchHstConfigNode.getNode("hst:workspace");
-                final Node branchUpstreamNode = branchHstConfigNode.getNode("hst:upstream");
                 final String master = liveChannel.getBranchOf();
                 // The master's configuration is looked up as a sibling of the branch configuration
                 // node, named by the branchOf value.
-                final Node masterWorkspaceNode = branchHstConfigNode.getParent().getNode(master).getNode("hst:workspace");
-                final String branchWorkspaceHash = getHash(branchWorkspaceNode);
-                final String branchUpstreamHash = getHash(branchUpstreamNode);
-                final String masterWorkspaceHash = getHash(masterWorkspaceNode);
+                final String masterWorkspaceHash = findHash(branchHstConfigNode.getParent(),
+                        master + "/hst:workspace", liveChannel);
+                final String branchWorkspaceHash = findHash(branchHstConfigNode, "hst:workspace", liveChannel);
+                final String branchUpstreamHash = findHash(branchHstConfigNode, "hst:upstream", liveChannel);
                 // Both checks compare against the branch upstream hash, so a channel may be
-                // flagged as branch-modified, upstream-modified, both or neither.
-                if (branchUpstreamHash != null && !branchUpstreamHash.equals(branchWorkspaceHash)) {
+                // flagged as branch-modified, upstream-modified, both or neither. Each check only
+                // needs its own two hashes: an unreadable master does not hide branch changes, and
+                // an unreadable hash is never taken for a modification.
+                if (branchUpstreamHash != null && branchWorkspaceHash != null
+                        && !branchUpstreamHash.equals(branchWorkspaceHash)) {
                     channelInfo.setBranchModified(true);
                 }
-                if (branchUpstreamHash != null && !branchUpstreamHash.equals(masterWorkspaceHash)) {
+                if (branchUpstreamHash != null && masterWorkspaceHash != null
+                        && !branchUpstreamHash.equals(masterWorkspaceHash)) {
                     channelInfo.setUpstreamModified(true);
                 }
             } catch (PathNotFoundException e) {
@@ -136,23 +143,49 @@
         return channelInfo;
     }
 
+    /**
+     * @param parentNode the node to start from
+     * @param relPath    the path of the workspace or upstream node, relative to parentNode
+     * @param channel    the channel being converted, used for reporting only
+     * @return the tree hash, or null if the node is missing, has the wrong type or cannot be read
+     */
+    private String findHash(final Node parentNode, final String relPath, final Channel channel) {
+        try {
+            final Node workspaceNode = parentNode.getNode(relPath);
+            // isNodeType also accepts subtypes
+            if (!workspaceNode.isNodeType("hst:workspace")) {
+                log.error("Node '{}' used by channel '{}' is not of type hst:workspace",
+                        workspaceNode.getPath(), channel.getId());
+                return null;
+            }
+            return getHash(workspaceNode);
+        } catch (PathNotFoundException e) {
+            log.error("Unexpected missing node '{}' for channel '{}'", relPath, channel.getId(), e);
+        } catch (RepositoryException e) {
+            log.error("Cannot read the hash of node '{}' for channel '{}'", relPath, channel.getId(), e);
+        }
+        return null;
+    }
+
     private String getHash(final Node workspaceNode) throws RepositoryException {
-        // isNodeType also accepts subtypes; the IllegalArgumentException is not caught in convert
-        // and propagates out of getChannelInfos.
-        if (!workspaceNode.isNodeType("hst:workspace")) {
-            throw new IllegalArgumentException("Only nodes of type hst:workspace are supported");
-        }
         String hash = JcrUtils.getStringProperty(workspaceNode, "dxphst:treehash", null);
         // log unexpected missing property
         if (hash == null) {
             log.info("Unexpected missing property '{}' on node '{}', adding it now.", "dxphst:treehash", workspaceNode.getPath());
             final WorkspaceHasher workspaceHasher = HippoServiceRegistry.getService(WorkspaceHasher.class);
             hash = workspaceHasher.hash(workspaceNode, false, false);
-            workspaceNode.addMixin("dxphst:mergeable");
-            workspaceNode.setProperty("dxphst:treehash", hash);
-            // Session.save persists every pending change on that session, here the system session,
-            // not only the new hash and mixin.
-            workspaceNode.getSession().save();
+            try {
+                workspaceNode.addMixin("dxphst:mergeable");
+                workspaceNode.setProperty("dxphst:treehash", hash);
+                // Session.save persists every pending change on that session, here the system
+                // session, not only the new hash and mixin.
+                workspaceNode.getSession().save();
+            } catch (RepositoryException e) {
+                log.warn("Cannot save the hash of node '{}', using it unsaved", workspaceNode.getPath(), e);
+                // Drop the pending changes below this node only, so that they do not end up in the
+                // save for a next channel; other pending changes on the session are left alone.
+                workspaceNode.refresh(false);
+            }
         }
         return hash;
     }
